When only one of the two entry fields has text, Button1 still appends the other, empty field to that user's stored list. Each submission then leaves a blank item in the SWR or desired-items list. Only the list whose field was actually filled in should grow.

Button1$Click reads SWREntry and DesiredItems and returns early only when both are empty. Otherwise it creates the TIData row and always sends two GetValue calls, to SWRData and to DesiredDB. Each reply arrives in a GotValue handler that appends the current text of its own text box and stores the list back. The method's own comment admits that when just one field has text, both lists still get their box's current text appended. A user who types only s1 into SWREntry therefore ends up with s1 in the SWR list and an empty entry added to the Desired list.

The cleanest fix is to not fetch a list whose field is empty. The append happens only in reply to that fetch, and Button1 is probably the only place that asks SWRData and DesiredDB for values. Skipping the fetch also saves a database round trip. I could instead add an emptiness check inside append. But that check would read the text box when the reply arrives, so it would still cost the round trip and would spread the decision across two places. I compute the two emptiness flags once with the same StationLogin.isEmpty test already used there, and reuse them for the early return. The TIData row is unchanged: it still records user, SWR entry and desired items, including an empty one. That keeps its column layout stable.

The method used to return the DesiredDB GetValue result. It now returns the result of the last fetch actually made, which is null only when nothing is fetched, and that case already returned null. Click handler results are not consumed, so this is harmless. The class header comment says Button1 fetches the user's two lists, so I reword it along with the method's doc comment.

Example: SWREntry holds s1 and DesiredItems is empty. Today the row is u1, s1, "" and both lists are fetched, so Desired gains "". With the new code the row is the same, but only SWRData is fetched and only the SWR list gains s1. With both fields empty, nothing happens, as before. A test should check that a one-field submission leaves the other database untouched.

@@ -3,8 +3,9 @@
  * constructor calls bindForm, then pair and handler for its own components at its frame's
  * selectors, then bindServices. Its script then queues top, entryPart, viewPart, its buttons and
  * services, all of which read the fields those calls set. At run time Initialize asks three
- * databases for notices. Button1 creates a TIData row and then fetches the user's two lists so
- * that their GotValue handlers can append to them and store them. Viewdata fetches the same lists
+ * databases for notices. Button1 creates a TIData row and then fetches the user's list for each
+ * field that has text, so that its GotValue handler can append to it and store it. Viewdata fetches
+ * the same lists
  * through separate components to show them, and Logout or Back end in Notifier1$AfterChoosing.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
@@ -364,14 +365,16 @@
     return runtime.callComponentMethod(notifier1Name, showChooseDialogMethod, arguments, types);
   }
 
-  /** Submits the typed entry unless both fields are empty: a TIData row, and the user's lists fetched to append it to. */
+  /** Submits the typed entry unless both fields are empty: a TIData row, and each of the user's lists whose field has text fetched to append it to. */
   public Object Button1$Click() {
     runtime.setThisForm();
     Object swrEntry = runtime.getProperty(swrEntryName, textKey);
     Object desiredItems = runtime.getProperty(desiredItemsName, textKey);
-    // Nothing is submitted only when both fields are empty; if just one has text, both lists below
-    // still get their text box's current text appended.
-    if (StationLogin.isEmpty(swrEntry) && StationLogin.isEmpty(desiredItems)) return null;
+    boolean noSwrEntry = StationLogin.isEmpty(swrEntry);
+    boolean noDesiredItems = StationLogin.isEmpty(desiredItems);
+    // Nothing is submitted only when both fields are empty; if just one has text, only that
+    // field's list is fetched below, so the other list gets no empty entry appended.
+    if (noSwrEntry && noDesiredItems) return null;
     // The row is user name, SWR entry, desired items: user u1 typing s1 and d1 creates the row u1,
     // s1, d1, and TIData$RowCreated then shows added.
     Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(userName(), swrEntry, desiredItems), LList.list3(anyType, anyType, anyType), "make a list");
@@ -379,8 +382,10 @@
     // These GetValue calls only fetch the lists. The appending happens in SWRData$GotValue and
     // DesiredDB$GotValue, which read the text boxes when the replies arrive, not when the button
     // was pressed.
-    getValue(swrDataName, userName(), emptyList());
-    return getValue(desiredDBName, userName(), emptyList());
+    Object result = null;
+    if (!noSwrEntry) result = getValue(swrDataName, userName(), emptyList());
+    if (!noDesiredItems) result = getValue(desiredDBName, userName(), emptyList());
+    return result;
   }
 
   public Object Adddata$Click() {
